The search screen handles its two inputs, the series name and the keypoint, with two copies of the same code. Reading the trimmed text, saving it, refilling it from preferences, reacting to the button and reacting to the keyboard's search action are each written once per input. The copies differ only in the view, the preference key and the search type, so a change to one input can easily miss the other. Describe each input once and share the handling. What the user sees, what is stored and what is searched must stay exactly the same.

The screen has two inputs, etKeywords and etKeywordsKeypoint, and each has its own button, preference key and searchType value. Nothing in the code states that these four things belong together. The link is only implied by matching lines in clickSearch, initData and initListener, and a reader has to compare the copies to see that they really are the same.

The repetition is widest in initListener. The click handlers on tvSearch and tvSearchKeypoint have identical bodies, and the two editor action listeners differ only in whether they assign 0 or 1 to searchType. In initData, the same read, check and setText sequence appears for the name and again for the keypoint. In clickSearch, the same text, toString and trim chain appears twice, followed by two PrefsUtil.setString calls with different keys.

There is no wrong result today. The risk is drift. If someone changes how terms are trimmed, or which keyboard action starts a search, they have to make the change in two places, and the compiler will not complain if they miss one. A mismatched key between the save and the refill would be just as quiet, because the save names the key in clickSearch while the refill names it again in initData.

I therefore want one small type that describes an input: its view, its button, its preference key and its search type. I call it SearchField and keep it private and nested in the activity, since it has no meaning outside this screen. It offers the trimmed text as term, and it has save and restore, which both use the same prefsKey. With that, the key for each input is passed in exactly one place, and saving and refilling cannot disagree about it.

The lighter alternative is a handful of private functions that take a view and a key. That removes the repeated bodies, but every call still has to pair the right view with the right key, so the association stays spread over the three methods. Looping over a list of fields is also possible, but clickSearch and initData need to know which field is the name, because only the name is mandatory. Two named properties, nameField and keypointField, say that more clearly than list positions would.

Both properties are lazy. They read views from mBinding, and a plain property initializer would run while the activity is being constructed, when the binding is very probably not ready. With by lazy, the first access happens in whichever method needs the field first, and that is a method which already uses mBinding today. So the binding is needed no earlier than it is now, although I still want to check the startup order once by opening the screen.

The input is typed as TextView and the button as View. TextView already provides everything SearchField and its listener need: text, setText and setOnEditorActionListener. That means I do not have to depend on the exact widget class in the layout. The click extension is already called on both buttons. It probably accepts any View, and the build will confirm this at once.

The keyboard handling deserves care because its return value matters. At present the listener returns true only if the action is IME_ACTION_SEARCH and clickSearch returns true, which happens for a blank name. In every other case it returns false. In bindSearch I return false early for any other action, then assign searchType, then return the result of clickSearch directly. The truth table is the same, and searchType is still assigned before the search starts.

I keep the assignment to searchType even though the lines I am working on only ever write it. Whether the value is still wanted is a separate question from the duplication, and dropping it would mix a second purpose into this work. The value simply moves into the field description as type, with 0 for the name and 1 for the keypoint, exactly as the two listeners assign it now. The buttons do not assign it today, and they will not do so afterwards either.

Order also matters in initData. Today both inputs are filled before clickSearch runs, and clickSearch reads its terms from the inputs rather than from preferences. If the search started right after the name was refilled, it would go out with an empty keypoint, and it would then save that empty keypoint over the stored one. So I keep the result of nameField.restore(), call keypointField.restore(), and only then decide whether to search. I put this ordering into the comment, because the shorter code makes it tempting to fold the first call into the condition.

Take a stored name of "abc" and a stored keypoint of "". The present initData sets "abc" in etKeywords, leaves etKeywordsKeypoint untouched and calls clickSearch, which passes "abc" and "" to fetchSearchList. With the new code, nameField.restore() sets "abc" and returns true, while keypointField.restore() sets nothing and returns false, which is ignored. Then clickSearch runs and passes the same two strings. If the stored name is empty and the keypoint is "k1", both versions fill only the keypoint input and start no search.

Now take a user who types " abc " as the name and "k1" as the keypoint and presses search on the keyboard while in the keypoint input. Today searchType becomes 1, the terms become "abc" and "k1", both are stored under their keys, the search starts and the listener returns false. The new path produces the same values in the same sequence. If the name is "   " instead, the trimmed term is empty, the toast appears, neither value is stored, and the listener returns true both before and after. That is why clickSearch still checks the name before it calls save on either field.

The stored format does not change. SEARCH_VIDEO_NAME_KEY and SEARCH_VIDEO_KEYPOINT_KEY are still the keys, and the values are still trimmed strings, so terms saved by an installed version are refilled as before. The three screens that open this one do so only through SearchVideoActivity.start, and I leave that function alone. The header comment gains a sentence about SearchField, because that is now the place to look when an input's handling has to change.

A test should pin down the places where the two inputs could get crossed. Stored values for both keys should land in their own inputs and both reach the first search. A blank name with a filled keypoint should store nothing and consume the keyboard action. A valid search from either input's keyboard should store both trimmed terms and leave the action unconsumed, and an action other than IME_ACTION_SEARCH should start nothing. Each button should start the same search. These checks hold for the present code too, so they can be written against it first and then show that the behaviour is unchanged.

@@ -5,6 +5,8 @@
  * the startup replay. It saves the terms, asks the view model for results and fills the grid, or
  * switches to the empty state. Tapping a result posts a VideoClickEvent on the default EventBus
  * and closes the screen.
+ * Each input is described once by a SearchField, together with its button, preference key and
+ * search type; reading, saving, refilling and listening are shared by both inputs.
  */
 package com.zallario.peanut.activity
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zallario.base.base.BaseVmActivity
 import com.zallario.base.extension.click
@@ -37,6 +41,19 @@
     private lateinit var mAdapter: HistoryListAdapter
     private var searchType = 0
 
+    // Lazy because the views come from mBinding, which must not be read during construction.
+    private val nameField by lazy {
+        SearchField(mBinding.etKeywords, mBinding.tvSearch, SEARCH_VIDEO_NAME_KEY, 0)
+    }
+    private val keypointField by lazy {
+        SearchField(
+            mBinding.etKeywordsKeypoint,
+            mBinding.tvSearchKeypoint,
+            SEARCH_VIDEO_KEYPOINT_KEY,
+            1
+        )
+    }
+
     companion object {
         const val SEARCH_VIDEO_NAME_KEY = "search_video_name"
         const val SEARCH_VIDEO_KEYPOINT_KEY = "search_video_keypoint"
@@ -64,14 +81,14 @@
      * terms stay in preferences. The keypoint may be empty and is still stored and sent.
      */
     private fun clickSearch(): Boolean {
-        val name = mBinding.etKeywords.text.toString().trim()
-        val keypoint = mBinding.etKeywordsKeypoint.text.toString().trim()
+        val name = nameField.term
+        val keypoint = keypointField.term
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入剧集名")
             return true
         }
-        PrefsUtil.setString(SEARCH_VIDEO_NAME_KEY, name)
-        PrefsUtil.setString(SEARCH_VIDEO_KEYPOINT_KEY, keypoint)
+        nameField.save(name)
+        keypointField.save(keypoint)
         fetchSearchList(name, keypoint)
         hideKeyboard()
         return false
@@ -96,45 +113,35 @@
     }
 
     private fun initData() {
-        // Both values are used directly with isNotEmpty, so getString2 yields a non-null string
-        // here.
-        val name = PrefsUtil.getString2(SEARCH_VIDEO_NAME_KEY)
-        val keypoint = PrefsUtil.getString2(SEARCH_VIDEO_KEYPOINT_KEY)
-        if (name.isNotEmpty()) {
-            mBinding.etKeywords.setText(name)
-        }
-        if (keypoint.isNotEmpty()) {
-            mBinding.etKeywordsKeypoint.setText(keypoint)
-        }
+        // Both inputs are refilled before the replay, because clickSearch reads its terms from
+        // them and saves them again.
+        val nameRestored = nameField.restore()
+        keypointField.restore()
         // Replays only when a name was restored, because with a blank name clickSearch would just
         // show the toast.
-        if (name.isNotEmpty()) {
+        if (nameRestored) {
             clickSearch()
         }
     }
 
     private fun initListener() {
-        mBinding.tvSearch.click {
-            clickSearch()
-        }
-        mBinding.tvSearchKeypoint.click {
+        bindSearch(nameField)
+        bindSearch(keypointField)
+    }
+
+    /**
+     * Starts a search from the field's button and from the keyboard's search action.
+     */
+    private fun bindSearch(field: SearchField) {
+        field.button.click {
             clickSearch()
         }
         // A search action is consumed only when it failed on a blank name; otherwise false lets
         // the keyboard handle the action as usual.
-        mBinding.etKeywords.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchType = 0
-                if (clickSearch()) return@setOnEditorActionListener true
-            }
-            false
-        }
-        mBinding.etKeywordsKeypoint.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchType = 1
-                if (clickSearch()) return@setOnEditorActionListener true
-            }
-            false
+        field.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            searchType = field.type
+            clickSearch()
         }
     }
 
@@ -164,4 +171,34 @@
         initRecyclerView()
         setLoadSir(mBinding.rvList)
     }
+
+    /**
+     * One search input with its button, the preference key its term is stored under and the
+     * search type its keyboard action selects.
+     */
+    private class SearchField(
+        val input: TextView,
+        val button: View,
+        private val prefsKey: String,
+        val type: Int
+    ) {
+        val term: String
+            get() = input.text.toString().trim()
+
+        fun save(value: String) {
+            PrefsUtil.setString(prefsKey, value)
+        }
+
+        /**
+         * Refills the input from preferences. Returns false, leaving the input untouched, when
+         * the stored term is empty.
+         */
+        fun restore(): Boolean {
+            // Used directly with isEmpty, so getString2 yields a non-null string here.
+            val saved = PrefsUtil.getString2(prefsKey)
+            if (saved.isEmpty()) return false
+            input.setText(saved)
+            return true
+        }
+    }
 }
